The test driver can wait for a list dialog to come up, but not for an alert. Tests that expect an alert after some frames have to run frames and poll `dialog()` themselves. Of an alert they can read only the title. Its message and the buttons it actually shows are out of reach, and a button can be pressed only through its `DialogInterface` index, not by the label the user sees. Tests should be able to wait for the next alert, read its message and shown buttons, and press a button by its label, just as they already can with list dialogs.

The helper already speaks the language of the screen for list dialogs. `awaitList` runs one frame at a time until a list other than the previous one is on screen. `rows` and `ids` read what the list shows. `press(ListView, String)` finds a row by its label and clicks it. Alerts get much less. `dialog()` returns the last alert that is showing, skipping progress dialogs, and `title` reads its title through the Robolectric shadow. Nothing else exists for them. `open` shows the gap well: it reaches the start alert's button through `getButton(android.content.DialogInterface.BUTTON_POSITIVE)`, by index and not by what the button says.

This matters because much of the app's feedback comes as alerts. StartTest already reads the start alert's title, and BrowseTest fetches `App.dialog()` right after choosing a browse menu item. Any alert that appears only after work on the GL thread or the stand-in server has no waiting counterpart to `awaitList`. A test would have to copy the frame-and-sleep loop. Otherwise it would grab `dialog()` too early and get the previous alert or null. A test also cannot say "the alert says X and offers only OK". It has to guess which index holds which label.

I want four things, all built on what the file already does. `awaitDialog(AlertDialog previous)` mirrors `awaitList`. `message(AlertDialog)` sits beside `title`. `buttons(AlertDialog)` gives the labels of the buttons on screen. An overload `press(AlertDialog, String)` mirrors the list `press`. Each answers a question a user would ask of an alert. Together they let a test treat an alert the way it already treats a list dialog.

For waiting, I keep the shape of `awaitList`: up to 300 rounds of `frames(1)` followed by a 10 ms sleep, returning null if nothing turns up. That keeps the two waits the same length and style. I tighten one condition, though. `awaitList` returns as soon as `list()` differs from `previous`, which includes the moment the old list goes away and `list()` becomes null. For alerts, that case is likely: the previous alert is dismissed before the next one appears. So the new loop returns only when `dialog()` is not null and is not `previous`. Take an example. A test passes the start alert as `previous` and the app dismisses it a frame before showing another. The copied condition would return null at once. The stricter one keeps running frames until the new alert is there. With `previous` null and no alert ever shown, both run all 300 rounds and return null. That is the same contract `awaitList` has.

For the message, the shadow that `title` uses also exposes `getMessage()`, which returns a CharSequence. An alert built with only a title or a custom view has no message, so `message` returns null in that case rather than throwing on `toString()`. This differs slightly from `title`, which calls `toString()` directly. Titles are always set on the alerts tests read today, and messages are probably not.

For the buttons, an alert can have positive, negative and neutral buttons. The platform's alert controller keeps all three Button views and hides the ones without text. So `getButton` returns a view even for a button the user never sees. That is probably so under Robolectric as well, since it runs the real AlertController. A small private `shown(AlertDialog, int)` returns the button only when it is non-null and `View.VISIBLE`. Both `buttons` and the new `press` go through it, so they agree on what is on screen. The order is fixed by a private constant array of the three `DialogInterface` indices, positive, negative, then neutral. `buttons` lists labels in that order, and `press` tries them in that order. That needs an import of `android.content.DialogInterface`. I leave the fully qualified name in `open` as it is, because I am not reworking that method.

Pressing by label could have copied the list `press` exactly, which silently does nothing when no row matches. For a list that behaviour is tolerable, because the next `awaitList` simply finds nothing new. For an alert, a silent miss leaves the test staring at the same dialog with no hint why. So the new overload clicks the first shown button whose text equals the label. It then idles the main looper, just as the list `press` does, so click handlers run before the test goes on, and it returns. If no shown button matches, it throws an IllegalArgumentException whose message names the label and the labels that `buttons(d)` reports. Take an alert whose only shown button reads OK. `press(d, "OK")` clicks it and idles. `press(d, "Cancel")` throws with "No button Cancel in [OK]", even though a hidden negative Button view exists behind it.

Overloading `press` instead of adding a differently named method keeps the vocabulary the tests already use. The existing call `App.press(list, "<< Prev")` still resolves to the ListView version, because its first argument is statically a ListView. Only a literal null as the first argument would become ambiguous, and no test passes one. Both overloads stay static, as the list one is. `awaitDialog` is an instance method like `awaitList` because it runs frames through the instance's `frames`.

Nothing existing changes behaviour. `dialog()`, `title`, `list()`, `awaitList`, `open` and the list `press` keep their lines. The constant and the helper are private, and the public surface only grows. The calls tests make today, such as `App.dialog()`, `App.title(start)`, `App.press(list, ...)`, `app.awaitList(null)` and `app.open("VidPly")`, compile and act as before.

Edge cases worth a thought: `buttons` on an alert with no shown buttons returns an empty list, and `press` on it always throws, naming "[]". If two shown buttons carry the same label, `press` clicks whichever comes first in the fixed order. `message` on an alert that was given an empty message returns the empty string, not null, because the shadow holds the CharSequence it was given.

A test should pin down a few things. `awaitDialog(null)` after the launch returns the same alert that `dialog()` reports, and its title matches what StartTest checks. `buttons` of that alert lists only visible labels. Pressing the start button by its label leads to a list dialog, just as `open` gets one through the index. `press` with a label the alert does not show throws instead of passing quietly.

@@ -5,6 +5,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.opengl.GLES20;
 import android.os.Looper;
 import android.view.Menu;
@@ -37,6 +38,9 @@
 	final ActivityController<Shadertoy4AndroidActivity> controller;
 	final Shadertoy4AndroidActivity activity;
 
+	/** The buttons an alert may show, in the order that buttons() and press() look at them. */
+	private static final int[] BUTTONS = {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL};
+
 	static {
 		try {
 			ShaderApiServer.startForApp();
@@ -72,6 +76,18 @@
 		return null;
 	}
 
+	/** Runs frames until an alert other than previous shows, and returns it, or null if none comes. */
+	AlertDialog awaitDialog(AlertDialog previous) throws InterruptedException {
+		for (int i = 0; i < 300; i++) {
+			frames(1);
+			AlertDialog alert = dialog();
+			if (alert != null && alert != previous)
+				return alert;
+			Thread.sleep(10);
+		}
+		return null;
+	}
+
 	/** The list of the last list dialog on screen, or null. */
 	static ListView list() {
 		ListView list = null;
@@ -105,6 +121,19 @@
 			if (row instanceof Button && ((Button) row).getText().toString().equals(button))
 				row.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Taps the shown button of the alert that reads label, as its user does. */
+	static void press(AlertDialog d, String label) {
+		for (int which : BUTTONS) {
+			Button b = shown(d, which);
+			if (b != null && b.getText().toString().equals(label)) {
+				b.performClick();
+				shadowOf(Looper.getMainLooper()).idle();
+				return;
+			}
+		}
+		throw new IllegalArgumentException("No button " + label + " in " + buttons(d));
 	}
 
 	/** What the stand-in server answers for path. */
@@ -163,6 +192,29 @@
 		return shadowOf(d).getTitle().toString();
 	}
 
+	/** The message of the alert, or null if it has none. */
+	static String message(AlertDialog d) {
+		CharSequence message = shadowOf(d).getMessage();
+		return message == null ? null : message.toString();
+	}
+
+	/** The labels of the alert's buttons on screen: positive, negative, then neutral. */
+	static List<String> buttons(AlertDialog d) {
+		List<String> labels = new ArrayList<>();
+		for (int which : BUTTONS) {
+			Button b = shown(d, which);
+			if (b != null)
+				labels.add(b.getText().toString());
+		}
+		return labels;
+	}
+
+	/** The alert's button which, if it is on screen, or null. */
+	private static Button shown(AlertDialog d, int which) {
+		Button b = d.getButton(which);
+		return b != null && b.getVisibility() == View.VISIBLE ? b : null;
+	}
+
 	/** The group that FBAppActivity sets as its content, which holds the GL view. */
 	ViewGroup content() {
 		return (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
